The coroutine that recomputes the slider value gives no sign of what it did. When the slider does not move, there is no way to tell whether the update was skipped because enabledState was true, skipped because countState was zero or negative, or ran with a null Pair in valueState and quietly used 0.0 as input. A successful update leaves no trace of its input, bounds or result either. Diagnostic output through the standard Java logging facility should cover these cases at a fine level. Which states are read, in what order, and what ends up in resultState must not change.

Today invokeSuspend folds both preconditions into one condition: it reads enabledState, and only when that is false does it read countState and test it for being above zero. If the condition fails, the method returns Unit and resultState keeps its old value. If it passes, it takes the Pair from valueState, converts the second element through density.toDp, or uses 0.0f when the Pair is null, and stores what ActionRunner.computeSliderValue returns. None of these branches leaves any record.

That is the weakness. Three different situations look the same from outside: an enabled slider, a count of zero or below, and a normal update that happens to produce the same value as before. The null-Pair fallback is worse, because it still writes a value. A result computed from a missing Pair cannot be told apart from one computed from a real drag distance of zero. Anyone debugging a stuck or jumping slider has to attach a debugger to this lambda.

The file already relies on the Kotlin runtime and kotlinx.coroutines, but neither offers a logger. The standard library does, so I use java.util.logging with one static Logger named after the class. That needs two imports and a single field. It is a private static field, so create, which copies only the captured states, bounds and density, does not have to change.

To name the skip reason I have to split the combined condition. Order matters. The states are probably snapshot-backed, so a read can register a dependency. The original short-circuit never reads countState when enabledState is true, and the new code keeps that: it checks enabledState first and returns early, and reads countState only after that. countState is still read exactly once, and the MutableState itself, not the int, is still what goes to computeSliderValue. The valueState read also stays where it was, after both checks pass. Two early returns of Unit.INSTANCE take the place of the failing branch of the old if, and that branch also returned Unit, so nothing changes for the caller.

The ternary for the input becomes an if/else on pair, so that the null branch can log the fallback. The value is the same either way: the toDp result when the Pair is present, 0.0f otherwise. I hold the return of computeSliderValue in a local of type Object before passing it to resultState.setValue. If the method returns a primitive float, boxing happens at that assignment rather than at the call, and the stored object is the same Float. Holding it in a local lets the final log line report exactly what was written.

Every record is at FINE, so nothing shows up under a default logging configuration. Any message that builds a string by concatenation sits behind LOGGER.isLoggable(Level.FINE), so the usual path does no string work when fine logging is off. This runs on every recomposition-driven launch, and that cost is worth avoiding. The null-Pair message is a constant string, so it needs no guard. The success record lists minValue, maxValue, step, count, the input, whether the Pair was present, and the result. That is enough to recompute the value by hand.

Two examples. Take enabledState false, countState 0, any valueState. Today the method returns with resultState unchanged and says nothing. Afterwards it still returns with resultState unchanged, and emits "Slider value update skipped: countState is 0, not above zero". Now take enabledState false, countState 3, and valueState null. Today resultState gets computeSliderValue(minValue, maxValue, step, countState, 0.0f). Afterwards it gets exactly that value, and two fine records appear: one saying valueState holds no Pair and 0.0 is used, and one reporting count=3, input=0.0, pair null, and the result.

Two comments describe this logic and need updating. The header gains a sentence saying that skips, the null-Pair fallback and each computed value are logged at FINE. The inline comment on the skip now mentions the logged reason and that countState is still read only when enabledState is false. The comment about the null Pair now says the fallback is logged, and it keeps the remark that countState fills the state argument DragChangeHandler fills with its own value state.

A test should attach a handler to the class's logger at FINE and check three things. With enabledState true, countState is never read and only the enabled-skip record appears. With countState at zero or negative, resultState is untouched and the count appears in the message. With a null Pair, resultState equals computeSliderValue at 0.0f, as before. A second run with the logger at INFO should show identical resultState values and no records.

@@ -3,7 +3,8 @@
  * converts the second element of the Pair held in valueState through density.toDp, and stores
  * ActionRunner.computeSliderValue of that input in resultState. invoke builds a fresh instance
  * through create and runs invokeSuspend at once; the body never suspends, so the write is done
- * when invoke returns Unit.
+ * when invoke returns Unit. Skips, the null-Pair fallback and each computed value are logged at
+ * FINE through java.util.logging.
  */
 package app.coroutine;
 
@@ -20,6 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SliderValueUpdater extends SuspendLambda implements functions.Function2 {
     public final MutableState enabledState;
     public final MutableState countState;
@@ -29,6 +33,8 @@
     public final float maxValue;
     public final float step;
     public final MutableState resultState;
+
+    private static final Logger LOGGER = Logger.getLogger(SliderValueUpdater.class.getName());
 
     public SliderValueUpdater(MutableState enabledState, MutableState countState, MutableState valueState, Density density, float minValue, float maxValue, float step, MutableState resultState, Continuation continuation) {
         super(2, continuation);
@@ -63,13 +69,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // If enabledState is true, or countState is zero or negative, resultState is left
-        // untouched.
-        if (!((Boolean) this.enabledState.getValue()).booleanValue() && ((Number) this.countState.getValue()).intValue() > 0) {
-            Pair pair = (Pair) this.valueState.getValue();
-            // A null Pair gives 0.0 as the input, so resultState gets whatever computeSliderValue
-            // returns for 0. Here countState fills the state argument that DragChangeHandler fills
-            // with its own value state.
-            this.resultState.setValue(ActionRunner.computeSliderValue(this.minValue, this.maxValue, this.step, this.countState, pair != null ? this.density.toDp(((Number) pair.getSecond()).floatValue()) : 0.0f));
+        // untouched and the reason is logged at FINE. countState is read only when enabledState
+        // is false, as before.
+        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Slider value update skipped: enabledState is true");
+            }
+            return Unit.INSTANCE;
+        }
+        int count = ((Number) this.countState.getValue()).intValue();
+        if (count <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Slider value update skipped: countState is " + count + ", not above zero");
+            }
+            return Unit.INSTANCE;
+        }
+        Pair pair = (Pair) this.valueState.getValue();
+        // A null Pair gives 0.0 as the input, so resultState gets whatever computeSliderValue
+        // returns for 0; the fallback is logged so it can be told apart from a real zero. Here
+        // countState fills the state argument that DragChangeHandler fills with its own value state.
+        float input;
+        if (pair != null) {
+            input = this.density.toDp(((Number) pair.getSecond()).floatValue());
+        } else {
+            input = 0.0f;
+            LOGGER.fine("Slider value update: valueState holds no Pair, using 0.0 as input");
+        }
+        Object result = ActionRunner.computeSliderValue(this.minValue, this.maxValue, this.step, this.countState, input);
+        this.resultState.setValue(result);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slider value updated: input=" + input + " (pair " + (pair != null ? "present" : "null")
+                    + "), min=" + this.minValue + ", max=" + this.maxValue + ", step=" + this.step
+                    + ", count=" + count + ", result=" + result);
         }
         return Unit.INSTANCE;
     }
